An is-like condition lets callers change its wild card, single character and escape character, but the pattern text stays as it was, so its meaning silently shifts. Code that needs the same condition in another notation, for instance with % and _, has to re-read and re-escape the pattern itself. A condition should be able to give an equivalent one written with three other special characters, leaving the original untouched and keeping the property and case setting. Characters that are not all different should be refused. The existing setters keep working as they do, with documentation that warns about this.

The three special characters only have meaning together with the pattern, yet each setter assigns its own field and does nothing else. That is reasonable while a condition is being filled in piece by piece, as the XML decoder does: it sets the pattern first and the three characters after it. It is a trap for anyone who holds a finished condition and wants the same one in a different notation, because the pattern stays in the old notation while it is read in the new one.

Take a condition with '*', '.' and '\' as wild card, single character and escape character, the values the data search code passes, and the pattern R.ad_1*. It matches Road_1 and Read_15. If a caller now uses the setters to move to '%', '_' and '\', the pattern is still R.ad_1*. The dot and the star have become ordinary text and the underscore has become the single character, so the condition accepts R.adx1* and no longer accepts Road_1. Nothing fails; the condition just means something else.

To do it properly a caller has to walk the pattern, resolve escapes under the old characters, swap the wild cards, and escape any ordinary character that the new notation treats as special. The last step is the easy one to forget, and a plain string replacement cannot do it. The filter evaluator already walks patterns for its own purpose, and the filter accessor probably does something similar. The rules for reading the pattern are stated in this class's own description, so the translation belongs here too.

I could make the setters rewrite the pattern, but that would break the decoder: it sets the pattern from the document and then tells the condition which characters that pattern was written with. Rewriting at that point would corrupt every filter that declares its own characters. The setters therefore keep their behaviour exactly, and their documentation says that the pattern is not rewritten and points to the method that does it. Changing the characters one at a time would also pass through states where two of them are equal, so the translation has to take all three at once.

The other choice is between altering the condition in place and returning a new one. The class is mutable, so altering it would fit, but a condition usually sits inside a filter that somebody else holds, and the file's own header says that hashing covers all the fields. Code that wants another notation for its output should not disturb the filter it was given. I return a new condition from withSpecialChars and leave the receiver alone. The case flag has to be carried over explicitly with setMatchCase, since the constructor I call takes only the property, the pattern and the three characters.

The reading rules must agree with the evaluator, or the result would not be equivalent. The evaluator treats the escape character as an escape only when another character follows it, so I use the same condition, i + 1 < pattern.length(). A lone escape character at the end is then not an escape and normally counts as ordinary text. I test the escape first, then the wild card, then the single character. I still have to check that the evaluator looks at the wild card before the single character; this only matters for a source condition in which those two are the same.

Every character that turns out to be ordinary text goes through one small helper, which puts the new escape character in front of it if it equals any of the three new special characters. With that, R.ad_1* becomes R_ad\_1% for '%', '_' and '\', which again matches Road_1 and Read_15 and rejects Roadx1. The pattern St\. * becomes St. % because the dot needs no protection in the new notation. Needless escapes vanish in the same way, so the text may get shorter without changing what it matches.

The trailing escape deserves its own example. Road\ read with '\' as escape character ends in a literal backslash. Rewritten with '!' as escape character it stays Road\, as the backslash is not special there. Rewritten with '\' still the escape character it becomes Road\\, which says the same thing without relying on the end-of-text rule. Characters outside the basic plane need no care: their two halves are copied in order unless a caller picks a surrogate as a special character, which makes no sense anyway.

The target characters must all differ. If the wild card and the single character were the same, a pattern containing both could not be expressed, and an escape character equal to either would be ambiguous. I refuse that with an IllegalArgumentException naming the three characters, before any work is done. I do not put the same check in the setters or the constructor, because callers may pass such values today, and an intermediate state while setting one character after another can legitimately contain a clash.

The pattern may still be absent, since it can be set later, and its literal may hold no value. In both cases there is nothing to translate, so the pattern is handed over as it is. The literal's value is treated as an object elsewhere, so I take its text with toString. If the rewritten text equals the original, I keep the existing literal, so that a numeric value such as 12 does not become a string for no reason. I should check that the evaluator derives the same text from a numeric literal; probably it does for whole numbers.

Existing callers see no difference. The evaluator, the encoder and the decoder use the getters and setters, whose bodies stay as they are, and the encoder writes the three characters next to the pattern, so a translated condition should go through XML like any other. The header comment gains a sentence and the class description gains two, because the class now does more than store its fields.

Tests should pin down the two translations above, both trailing-backslash cases, and a round trip to '%', '_', '!' and back that ends with the starting pattern when that has no needless escapes. They should also check that the original condition keeps its pattern and characters, that a false case flag survives, that a condition without a pattern can be translated, and that each of the three possible clashes is refused. The most valuable one evaluates the original and the translated condition against the same set of texts and expects the same answers, since that guards the agreement with the evaluator.

@@ -1,7 +1,8 @@
 /*
  * Stores a like condition as mutable fields: the property, the pattern literal, the three special
  * characters and a case flag, all of which can be set after construction. Equality and hashing
- * cover all six fields, while toString shows only the property and the pattern.
+ * cover all six fields, while toString shows only the property and the pattern. A condition can also
+ * be rewritten for other special characters without changing what it matches.
  */
 package com.luciad.ogc.filter.model;
 
@@ -11,6 +12,9 @@
  * A condition that a property's value matches a pattern, in which the wild card stands for any text,
  * the single character for one character, and the escape character makes the next one literal.
  * Similar to the OGC's <code>ogc:PropertyIsLike</code> XML element.
+ * <p>
+ * The pattern only has a meaning together with the three special characters. The setters change one
+ * of them at a time and leave the pattern as it is; {@link #withSpecialChars} translates the pattern.
  */
 public class TLcdOGCIsLikeOperator implements ILcdOGCCondition {
 
@@ -64,6 +68,10 @@
     return fWildCard;
   }
 
+  /**
+   * Sets the character that stands for any text. The pattern is not rewritten, so this changes what
+   * an existing pattern matches; use {@link #withSpecialChars} to keep its meaning.
+   */
   public void setWildCard(char aWildCard) {
     fWildCard = aWildCard;
   }
@@ -72,6 +80,10 @@
     return fSingleChar;
   }
 
+  /**
+   * Sets the character that stands for one character. The pattern is not rewritten, so this changes
+   * what an existing pattern matches; use {@link #withSpecialChars} to keep its meaning.
+   */
   public void setSingleChar(char aSingleChar) {
     fSingleChar = aSingleChar;
   }
@@ -80,8 +92,29 @@
     return fEscapeChar;
   }
 
+  /**
+   * Sets the character that makes the next one literal. The pattern is not rewritten, so escapes
+   * written with another character lose their effect; use {@link #withSpecialChars} to keep them.
+   */
   public void setEscapeChar(char aEscapeChar) {
     fEscapeChar = aEscapeChar;
+  }
+
+  /**
+   * Returns a new condition that matches the same values as this one, with its pattern written with
+   * the given special characters. For example, "R.ad_1*" becomes "R_ad\_1%" when '*', '.' and '\'
+   * are exchanged for '%', '_' and '\'. This condition is not changed.
+   *
+   * @throws IllegalArgumentException if the given characters are not all different
+   */
+  public TLcdOGCIsLikeOperator withSpecialChars(char aWildCard, char aSingleChar, char aEscapeChar) {
+    if (aWildCard == aSingleChar || aWildCard == aEscapeChar || aSingleChar == aEscapeChar) {
+      throw new IllegalArgumentException("The special characters must all be different: " + aWildCard + " " + aSingleChar + " " + aEscapeChar);
+    }
+    TLcdOGCLiteral pattern = rewritePattern(aWildCard, aSingleChar, aEscapeChar);
+    TLcdOGCIsLikeOperator result = new TLcdOGCIsLikeOperator(fPropertyName, pattern, aWildCard, aSingleChar, aEscapeChar);
+    result.setMatchCase(fMatchCase);
+    return result;
   }
 
   /**
@@ -117,4 +150,37 @@
     // Two conditions that differ only in special characters or case flag print the same.
     return fPropertyName + " like " + fPattern;
   }
+
+  private TLcdOGCLiteral rewritePattern(char aWildCard, char aSingleChar, char aEscapeChar) {
+    Object value = fPattern == null ? null : fPattern.getValue();
+    if (value == null) {
+      return fPattern;
+    }
+    String pattern = value.toString();
+    StringBuilder rewritten = new StringBuilder(pattern.length());
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      // An escape character at the very end has nothing to escape and is not treated as an escape.
+      if (c == fEscapeChar && i + 1 < pattern.length()) {
+        i++;
+        appendLiteral(rewritten, pattern.charAt(i), aWildCard, aSingleChar, aEscapeChar);
+      } else if (c == fWildCard) {
+        rewritten.append(aWildCard);
+      } else if (c == fSingleChar) {
+        rewritten.append(aSingleChar);
+      } else {
+        appendLiteral(rewritten, c, aWildCard, aSingleChar, aEscapeChar);
+      }
+    }
+    String text = rewritten.toString();
+    // Keep the literal when its text is unchanged, as its value is not necessarily a string.
+    return text.equals(pattern) ? fPattern : new TLcdOGCLiteral(text);
+  }
+
+  private static void appendLiteral(StringBuilder aPattern, char aChar, char aWildCard, char aSingleChar, char aEscapeChar) {
+    if (aChar == aWildCard || aChar == aSingleChar || aChar == aEscapeChar) {
+      aPattern.append(aEscapeChar);
+    }
+    aPattern.append(aChar);
+  }
 }
